Tag labels in front of goods names can only be drawn in the theme colour, or in the fixed orange when the theme has none. A screen that needs a different tag colour, for example a highlighted or dark section, has no way to ask for one. It also could not safely reuse a tag text in another colour, because rendered tags are cached by their text alone. Callers should be able to pass a background colour for the tags of one call. Tags drawn this way must not collide in the cache with theme-coloured tags of the same text. Existing calls must render exactly as they do today.

Today `renderHtmlImages` always works out the tag background itself. It starts from `#FF8E00` and replaces it with the theme colour when `getThemeColor(20)` returns a positive resource id that resolves. Each comma-separated tag is looked up in the `DrawableCache` singleton under its plain text. A missing tag is drawn with `createTagDrawable` and stored under that same text. The text is also written as the `img` source, which the `ImageGetter` resolves from the cache. The comment in the loop already says that later calls reuse the drawable with the colour of its first render.

Two things follow from this. A caller has no parameter to influence the colour. Even if the colour were varied some other way, the cache key would hand back whichever colour was drawn first for that text. So the option needs two parts: a way to pass a colour, and a cache key that includes the colour whenever one is passed.

I keep the existing three-argument signature as it is. Goods grid cells call it with resources, the tag string and the name, and they must get the same result and the same cache keys as now. That method becomes a one-line delegate to a four-argument variant that takes a nullable `Integer tagColor`. A null value means "use the theme as before". I prefer the nullable box over a sentinel int because every int is a valid ARGB colour, including 0 (fully transparent), so no int value can safely mean "none".

Inside the four-argument method there are three changes. When `tagColor` is set, it becomes `baseColor` directly and the theme lookup is skipped. When it is null, the existing fallback-then-theme logic runs unchanged, just nested in an else branch. In the loop, the cache key is the plain tag text when `tagColor` is null. Otherwise it is the tag text, then `@`, then `Integer.toHexString(tagColor)`. That key is used for the cache lookup, the cache store and the `img` source, so the `ImageGetter`, which reads the cache by source, keeps working without change. `createTagDrawable` still receives the plain tag text, because that is what gets painted.

Examples. For `renderHtmlImages(res, "HOT", "Shirt")`, both the current and the new code build `<img src='HOT'> Shirt`, cache under `HOT`, and use the theme or orange background. For `renderHtmlImages(res, "HOT", "Shirt", 0xFF0000FF)`, the new code paints "HOT" on opaque blue. It caches that drawable under `HOT@ff0000ff` and emits `<img src='HOT@ff0000ff'> Shirt`. A later three-argument call for "HOT" still finds the orange or theme drawable under `HOT`. A later call with the same blue reuses the blue one.

Edge cases. Passing 0 gives a transparent background keyed `HOT@0`, which is legitimate, and that is why null rather than 0 means "default". The `"null"` text check, the empty-tag handling and the catch-all that returns `htmlText` all stay on the shared path, so they behave identically for both variants. An empty tag segment with a colour would cache null under something like `@ff0000ff`, just as the default path caches null under the empty string today. A collision is only possible if a tag's own text happens to end in `@` plus a hex colour, which is probably not something goods tags contain. The size part of the cache comment stays true: size still comes from the fixed 10 sp and is not part of the key.

Other than that, the class header comment says tags are stored under the tag text. It needs to mention the colour suffix, and the method's Javadoc should say which colour the old signature uses. No caller has to change.

A test should pin down four things. The three-argument call produces the same markup and cache key as before. A coloured call produces the suffixed `src` and its own cache entry. Two calls with the same text but different colours yield distinct drawables. A coloured call does not overwrite the plain-key entry.

@@ -2,7 +2,8 @@
  * Formats scores, money and dates for display, builds the game list, maps share packages to
  * channel names, stores share links per URL, and renders comma-separated tag labels as
  * rounded-rectangle bitmaps placed before HTML text. renderHtmlImages draws each missing tag
- * through createTagDrawable and stores it in the DrawableCache singleton under the tag text.
+ * through createTagDrawable and stores it in the DrawableCache singleton under the tag text, or
+ * under the tag text followed by '@' and the colour in hex when the caller picks a tag colour.
  * Html.fromHtml then looks images up in that cache by the same key, so the cache must be filled
  * before parsing. formatScore, formatScoreWithLabel and formatScoreWithTip branch on isZero and
  * fall back to formatMoney.
@@ -212,9 +213,18 @@
 
     /**
      * Prefix the text with an image for each comma-separated tag, rendering
-     * and caching the tag drawables as needed.
+     * and caching the tag drawables as needed. Tags use the theme colour.
      */
     public static CharSequence renderHtmlImages(Resources res, String imageTag, String htmlText) {
+        return renderHtmlImages(res, imageTag, htmlText, null);
+    }
+
+    /**
+     * Same as above, but draws the tags on the given background colour when tagColor is not
+     * null. Tags drawn with an explicit colour are cached apart from theme-coloured ones.
+     */
+    public static CharSequence renderHtmlImages(Resources res, String imageTag, String htmlText,
+            Integer tagColor) {
         if (!TextUtils.isEmpty(imageTag)) {
             // The literal text "null", in any letter case, is treated as no tags.
             if ("null".equalsIgnoreCase(imageTag)) {
@@ -224,14 +234,19 @@
             try {
                 String[] imageTags = imageTag.split(",");
                 int baseColor = Color.parseColor("#FF8E00");
-                // A positive theme value is taken as a colour resource id; if it cannot be
-                // resolved, the fixed fallback colour stays.
-                int colorBase = CreditConfig.Holder.instance.getThemeColor(20);
-                if (colorBase > 0) {
-                    try {
-                        baseColor = res.getColor(colorBase);
-                    } catch (Exception e) {
-                        // ignore
+                if (tagColor != null) {
+                    // An explicit colour replaces the theme lookup entirely.
+                    baseColor = tagColor;
+                } else {
+                    // A positive theme value is taken as a colour resource id; if it cannot be
+                    // resolved, the fixed fallback colour stays.
+                    int colorBase = CreditConfig.Holder.instance.getThemeColor(20);
+                    if (colorBase > 0) {
+                        try {
+                            baseColor = res.getColor(colorBase);
+                        } catch (Exception e) {
+                            // ignore
+                        }
                     }
                 }
                 float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
@@ -241,17 +256,21 @@
 
                 for (int i = 0; i < imageTags.length; i++) {
                     String extTagName = imageTags[i];
-                    // Each tag text is both the cache key and the img source, so later calls reuse
-                    // the drawable drawn with the colour and size of its first render.
-                    Drawable tagDrawable = DrawableCache.SingletonHolder.INSTANCE.getDrawable(extTagName);
+                    // The cache key is also the img source: the plain tag text for theme-coloured
+                    // tags, or the text plus '@' and the colour in hex for an explicit colour, so
+                    // later calls with the same text and colour reuse the drawable drawn with the
+                    // size of its first render.
+                    String cacheKey = tagColor == null
+                            ? extTagName : extTagName + "@" + Integer.toHexString(tagColor);
+                    Drawable tagDrawable = DrawableCache.SingletonHolder.INSTANCE.getDrawable(cacheKey);
                     if (tagDrawable == null) {
                         tagDrawable = createTagDrawable(res, extTagName,
                                 baseColor, textSize);
-                        DrawableCache.SingletonHolder.INSTANCE.drawables.put(extTagName, (BitmapDrawable) tagDrawable);
+                        DrawableCache.SingletonHolder.INSTANCE.drawables.put(cacheKey, (BitmapDrawable) tagDrawable);
                     }
 
                     sb.append("<img src='");
-                    sb.append(extTagName);
+                    sb.append(cacheKey);
                     // Every tag yields an img element plus a space before the text, e.g. "a,b"
                     // gives "<img src='a'> <img src='b'> " followed by htmlText.
                     sb.append("'> ");
